The restart block for ContactList is described as replaying the values of the earlier call, but the phone list is only held by reference. If the caller adds or removes a number in place afterwards, a rerun shows the new numbers next to the old website, email and focused field, which is a mix no call ever passed. Callers that edit their list in place should be able to ask for the phone numbers to be kept as they stood when the block was built. Code that builds the block today must keep its present behaviour, and the description should be accurate about both cases.

The block exists to remember one ContactList call and replay it. Its opening comment says that nothing is recomputed and names the phone list among the values from the earlier call. For the strings that holds, since a String cannot change after it is captured. For phoneNumbers it does not: the constructor does a plain `this.phoneNumbers = phoneNumbers`, so the field and the caller share one list object, and whatever happens to that object later is what a rerun gets.

Take a caller that passes a list holding A and B and then appends C to that same list. Under the present lines the field now has three entries, although website, email and the rest still come from the moment when there were two. If the caller clears the list instead, the field is empty. Neither state was ever handed to ContactList together with those other arguments, and that contradicts what the comment promises.

I don't want to copy the list for everyone. A caller may rely on the sharing, for example by changing the list and expecting the next rerun to pick it up, and a silent copy would take that away. So this becomes a choice made when the block is built: a trailing boolean, `freezePhoneNumbers`, on a new constructor. The present constructor keeps its twenty parameters and passes false, so it still stores the very same list reference. ContactFormContent builds the block positionally and assigns it to `scope.block`; that call keeps compiling and gets what it gets now.

The flag goes last, after `changed`, for a reason the constructor's own comment gives: six of the values are Strings and six are Function1, so a shifted argument can compile and wire the wrong field. Leaving the first twenty in exactly the same order means a caller opts in by appending one value and touches nothing else. The delegating call inside the class has to keep that order too, and that is the line I would check most carefully, because the compiler catches only some of the possible swaps.

I considered making the copy at replay time instead, but that is too late, since the list may already have changed between construction and the first rerun. The copy has to be taken in the constructor, at the same moment the other arguments are captured. Asking callers to copy before they construct the block would also work, but then every such caller has to remember it, and the class that makes the promise would still not keep it.

The copy is an ArrayList wrapped as an unmodifiable list. The wrapper matters because `phoneNumbers` is a public field: with a bare ArrayList, anyone holding the block could still change what later reruns show. The consequence is that writing to a frozen list throws UnsupportedOperationException. ContactList probably only reads the list and reports edits through onPhoneChange, onRemovePhone and onAddPhone, but that should be checked before a caller turns the option on. List equality is by content, so a frozen copy still equals the list it was taken from as long as that list is unchanged.

Two limits are worth stating in the code. The copy is shallow, so entries are shared: if they are mutable objects, a change inside one of them still shows through. Copying entries deeply would need knowledge of their type, and the raw List gives none. The other is null. The constructor accepts a null list today and stores it, and the new option does the same, so that choosing it does not introduce a failure at construction time.

With the flag set to true, the first example gives a field that still holds A and B after C is appended, and clearing the caller's list leaves both entries in place. With false, or through the existing constructor, the field shows A, B and C as now. The comments have to follow: the header needs to admit that the phone list is the exception unless it is frozen, and the field should say which of the two it may hold.

Tests should pin down both sides. Through the existing constructor, the field is the same instance as the list passed in. With the option on, it is a different instance with equal content, it keeps that content after the source list is added to or cleared, and it rejects writes. A null list stays null either way, and the remaining fields should be compared one by one between the two constructors, using distinct values, to catch a swapped argument in the delegation.

@@ -3,10 +3,16 @@
  * block with a composer. Nothing is recomputed: the website, email, phone list, dial and region
  * codes, focused field and all callbacks are the values from the earlier call, so a rerun shows
  * that state until a new ContactList call builds a fresh block.
+ *
+ * The phone list is held by reference by default, so numbers added to or removed from it in place
+ * after the call do show up in a rerun. A block built with freezePhoneNumbers keeps its own copy
+ * and replays the numbers as they stood when it was built.
  */
 package unnamed;
 
 import com.zoho.publish.data.business.domain.model.BusinessData;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +27,10 @@
     public final BusinessData data;
     public final String website;
     public final String email;
+    /**
+     * The caller's own list, or a read-only copy of it when the block was built with
+     * freezePhoneNumbers.
+     */
     public final List phoneNumbers;
     public final Function1 onWebsiteChange;
     public final BinaryAction onPhoneChange;
@@ -44,11 +54,23 @@
      * wrong field or callback.
      */
     public ContactListRestart(ColorScheme metaData, BusinessData data, String website, String email, List phoneNumbers, Function1 onWebsiteChange, BinaryAction onPhoneChange, Function1 onRemovePhone, BinaryAction onAddPhone, Function1 onEmailChange, Function1 onChanged, boolean showErrors, String flag, String dialCode, String regionCode, Function1 onWebsiteError, Function1 onEmailError, BinaryAction onPhoneError, String focusedField, int changed) {
+        this(metaData, data, website, email, phoneNumbers, onWebsiteChange, onPhoneChange, onRemovePhone, onAddPhone, onEmailChange, onChanged, showErrors, flag, dialCode, regionCode, onWebsiteError, onEmailError, onPhoneError, focusedField, changed, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice of how the phone list is
+     * captured.
+     *
+     * @param freezePhoneNumbers true to replay the phone numbers as they are now, even if the
+     *     caller edits its list in place later; false to hold the caller's list by reference
+     */
+    public ContactListRestart(ColorScheme metaData, BusinessData data, String website, String email, List phoneNumbers, Function1 onWebsiteChange, BinaryAction onPhoneChange, Function1 onRemovePhone, BinaryAction onAddPhone, Function1 onEmailChange, Function1 onChanged, boolean showErrors, String flag, String dialCode, String regionCode, Function1 onWebsiteError, Function1 onEmailError, BinaryAction onPhoneError, String focusedField, int changed, boolean freezePhoneNumbers) {
         this.metaData = metaData;
         this.data = data;
         this.website = website;
         this.email = email;
-        this.phoneNumbers = phoneNumbers;
+        // Copied here rather than in invoke: by the first rerun the list may already have changed.
+        this.phoneNumbers = freezePhoneNumbers ? snapshotOf(phoneNumbers) : phoneNumbers;
         this.onWebsiteChange = onWebsiteChange;
         this.onPhoneChange = onPhoneChange;
         this.onRemovePhone = onRemovePhone;
@@ -66,6 +88,19 @@
         this.changed = changed;
     }
 
+    /**
+     * Copies the phone list as it stands now. The copy is shallow: the entries are shared with the
+     * caller, so a change inside a mutable entry still shows. A null list stays null, as it does
+     * when the list is held by reference.
+     */
+    private static List snapshotOf(List phoneNumbers) {
+        if (phoneNumbers == null) {
+            return null;
+        }
+        // Read-only, because the field is public and a write would alter what later reruns show.
+        return Collections.unmodifiableList(new ArrayList<>(phoneNumbers));
+    }
+
     @Override
     public final Object invoke(Object composer, Object ignored) {
         // The composer argument is cast to Composer2 and throws ClassCastException for any other
